The route list always shows every sub route card under every route header, so with many routes someone has to scroll past cards they do not need to reach the one they want. Let a tap on a route's name in its header fold that route's cards away, and another tap bring them back. A long press on any name should open everything if something is folded, and otherwise fold every route. A folded header should say how many sub routes it hides. Unfolded headers keep today's text. Fold state need not survive a reload.

The adapter decides whether a card is on screen in one place, and that decision depends on a single fact: whether the sub route id comes out as "NA". If it does, the card view is GONE; in every other case it is VISIBLE. The user has no say in it, so a school with a dozen routes gets every card of every route laid out one after another.

The header is the natural place for the control. It already names the route, and it is the one thing that stays meaningful when the cards beneath it are gone. Today the name is plain text: it is filled from the route name, with "NA" for a missing one, and nothing in that spot reacts to a touch. A tap there can carry a new meaning without taking one away from the row.

The main design question is how to make the cards disappear. The obvious alternative is to drop the rows of a folded route from what the adapter reports. I reject that, because a sticky header exists only through the rows that belong to it. If every row of a route goes, its header goes too, and with it the only thing the user could tap to get the cards back. Keeping one stand-in row per folded route would work, but then positions would no longer match the caller's list.

The code already has an answer to the same problem. A route with no sub routes still has a row, its card is hidden, and only the header shows. Folding is that same state chosen by the user, so I extend the existing condition: the card is GONE when the id is "NA" or when the row's route is folded. The row count, the positions and the caller's list stay as they are, which also fits the existing test that expects three items and the header text "Hill Street" for the third.

The fold state is a set of route ids held by the adapter, empty at first, so a fresh list looks exactly as it does today. I key it by the id string as the row carries it and not by the parsed header number. Parsing in the card binding would bring a new way for that method to throw on a bad id, whereas a set lookup accepts anything, null included. The price is that two spellings of one number, such as "7" and "07", would fold separately, which I consider too unlikely to design for.

Take three rows: the first two belong to route "7", named North, with sub route ids "71" and "72", and the third belongs to route "9" with no sub route id. Under the present condition the cards come out visible, visible and hidden, and the header of route "7" reads "North". Nothing the user does to that header changes any of it.

With the new condition and an empty set, the result is the same three values and the same "North". After a tap on the name the set holds "7", so "71" and "72" each fail on the second half of the condition and their cards are hidden. The header now reads "North (2)". Another tap removes "7" from the set, and both the cards and the plain name return.

The number matters because a folded route would otherwise look identical to a route that has no sub routes at all. It counts only rows whose sub route id is not "NA", using the same fallback as the card binding, so it equals the number of cards that reappear on opening. I put it only on folded headers, so the text of an open one does not move by a character.

Route "9" in that example is the edge case worth handling. Folding it would hide nothing and turn its header into a name followed by a zero, so a tap on a route with no sub routes leaves everything alone. The order of the checks is deliberate, though: the tap first tries to remove the id from the set, and only if it was not there does it look at the count. If the caller's list changes and a folded route loses its last sub route, the user can still open it and is not stuck with the zero.

For the long press I want one gesture that is useful from any starting point. If nothing is folded, it folds every route that has at least one sub route; if anything is folded, it opens everything. In the example the first long press puts only "7" in the set, since "9" has nothing to hide, and the second one empties it. The listener returns true, so the press is consumed and does not also count as a tap that would flip the route back.

I attach both listeners to the name itself and not to the whole header view. The header has add and menu buttons with their own handlers, and I do not want a near miss on one of them to fold the route. The list library also probably installs its own click listener on the header view, and a second one there could be silently replaced. Because the handlers are set on every bind, a recycled header always acts on the route it currently shows.

After a change I call notifyDataSetChanged, so both the cards and the header text are bound again from the set. I do not touch the visible views directly: a route's rows can be partly off screen, and a recycled row must take its state from the data whenever it comes back. The card condition always sets one visibility or the other, so a view reused from a folded route shows its card again once it is bound to an open one.

Two limits are worth stating. The activity that owns the list constructs an adapter with its routes and registers itself for refreshes, so after a reload it probably starts with a new adapter and everything open; I accept that, since carrying the state over would need the owner to take part. The other is that a row with its card hidden must take up no noticeable space. Routes without sub routes already rely on this, but the row layout still has to be checked with several such rows in sequence.

A test should click the name view of a header for a route with two sub routes, then bind those rows and expect hidden cards and the count in the header text, and click again and expect both undone. It should also cover a second route staying open meanwhile, a route without sub routes ignoring the tap, and a long press from both the all-open and the partly folded state. The description at the top of the class also needs to mention folding, since it says that each tap goes through callbacks, and a fold makes no call at all.

@@ -3,8 +3,10 @@
  * and one card per sub route, and turns taps into network calls and screen launches. The adapter
  * runs in one of two modes chosen by the form string. In "ride" mode a card offers start ride,
  * tracking and details. In any other mode it offers edit and delete, and the header offers add and
- * a route menu. Each tap chains callbacks on AdminSubRouteDetailedActivity static helpers and
- * starts an activity only after the needed responses arrive. Deletes report back through
+ * a route menu. In both modes a tap on a header's route name folds or opens that route's cards,
+ * and a long press does so for the whole list, without any network call. The ride and details
+ * taps chain callbacks on AdminSubRouteDetailedActivity static helpers and start an activity
+ * only after the needed responses arrive. Deletes report back through
  * OnItemRefreshListener so the owner can reload the list.
  */
 package com.galrinix.milgrasp.Admin.AdminTransport.AdminRoute;
@@ -40,7 +42,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 import retrofit2.Response;
 
@@ -79,6 +84,11 @@
      * start-ride or track fetch overwrites it.
      */
     private List<AdminSubrouteDetailsData> jsondata = new ArrayList<>();
+    /**
+     * This holds the ids of the routes whose cards are folded away. It starts empty, so a new
+     * adapter shows every card.
+     */
+    private final Set<String> collapsedRoutes = new HashSet<>();
 
     /**
      * Set this to reload the list after a route or sub route is deleted. Leaving it unset only
@@ -198,8 +208,9 @@
             }
         }
 
-        // Rows without a sub route are hidden; only the route header is shown
-        if (subrouteId.equalsIgnoreCase("NA")){
+        // Rows without a sub route and rows of a folded route are hidden; only the route header
+        // is shown. The row itself stays in the list, because the header exists only through it.
+        if (subrouteId.equalsIgnoreCase("NA") || collapsedRoutes.contains(data.getRouteid())){
             holder.card_view.setVisibility(View.GONE);
         } else {
             holder.card_view.setVisibility(View.VISIBLE);
@@ -497,8 +508,28 @@
         // Header shows the route name
 
         String headerText = "" + CommonValidation.getNonNullStringCustom(data.getRoutename(),"NA");
-        // A missing route name shows as "NA".
+        // A missing route name shows as "NA". A folded route also tells how many sub routes it
+        // hides, so that it does not look like a route without any.
+        if (collapsedRoutes.contains(data.getRouteid())){
+            headerText = headerText + " (" + countSubRoutes(data.getRouteid()) + ")";
+        }
         holder.text.setText(headerText);
+
+        // Folding listens on the name only, so the add and menu buttons keep their own taps.
+        holder.text.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleRoute(data.getRouteid());
+            }
+        });
+        holder.text.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                toggleAllRoutes();
+                // The press is consumed here, so it does not also count as a tap.
+                return true;
+            }
+        });
 
 
         // Visibility is set only outside ride mode, where both buttons need the add permission. In
@@ -549,6 +580,57 @@
         });
 
         return convertView;
+    }
+
+    /**
+     * A row can stand for a route that has no sub route yet. Such a row has no card to show.
+     */
+    private boolean hasSubRoute(AdminRouteData data) {
+        String subrouteId = CommonValidation.getNonNullStringCustom(data.getSubrouteid(), "NA");
+        return !subrouteId.equalsIgnoreCase("NA");
+    }
+
+    /**
+     * Only rows with a card are counted, so the result is the number of cards a fold hides.
+     */
+    private int countSubRoutes(String routeId) {
+        int count = 0;
+        for (AdminRouteData data : dataSet) {
+            if (Objects.equals(routeId, data.getRouteid()) && hasSubRoute(data)){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * A folded route is always opened. An open route is folded only when it has cards to hide.
+     */
+    private void toggleRoute(String routeId) {
+        if (!collapsedRoutes.remove(routeId)){
+            if (countSubRoutes(routeId) == 0){
+                return;
+            }
+            collapsedRoutes.add(routeId);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Everything is opened when at least one route is folded. Otherwise every route that has
+     * cards is folded.
+     */
+    private void toggleAllRoutes() {
+        if (collapsedRoutes.isEmpty()){
+            for (AdminRouteData data : dataSet) {
+                if (hasSubRoute(data)){
+                    collapsedRoutes.add(data.getRouteid());
+                }
+            }
+        } else {
+            collapsedRoutes.clear();
+        }
+        notifyDataSetChanged();
     }
 
     /**
